The management tests only ever look at the first folder found on Home's pages and only follow the existing-folder path into app management. Nothing checks that every folder on the pages can be reached from folder management, and nothing checks the new-folder path beyond the mode value carried by its intent. The sort and row-alignment checks on the app list cover mode 3 only, and the rename test does not confirm that other apps keep their titles. Please extend the coverage to every folder, the new-folder list, and apps left untouched by a rename.

The test class starts a Home with the sample apps and a calculator installed, then drives the folder-management, app-management and item-edit activities from there. The folder test finds one folder with `firstFolder`, which walks the pages and stops at the first `FolderItem`. It checks that the adapter holds that folder, clicks row 0 and sees mode 2, clicks the folder's row and sees mode 3 with the same instance in `managedFolder`, and then builds app management from that intent to check the sort order and the checked rows.

This has three gaps. First, only one folder is ever checked. If the adapter left out a later folder, or two folders ended up on the same row, the suite would still pass, because the scan returns as soon as it finds a match. The job of folder management is to offer every folder, so the test should go through all of them. Second, the mode-2 intent is checked and then dropped. No test builds app management in mode 2, so nothing shows that the new-folder list is sorted or that it starts with nothing picked. Third, the mode-3 check compares `isItemChecked(i)` only for `i < apps.apps.size()`. It never checks that the ListView holds the same number of rows, although the comment says rows and apps line up one to one.

I start by replacing the early-return scan with `folders()`, which collects every `FolderItem` from pages 1 through `getLastPageIndex()` in order. `firstFolder` stays, now built on that list: it returns element 0, or null when the list is empty. The existing test keeps its `assertNotNull(folder)` guard and behaves as before, and the pages are walked in one place only. I could have written a second loop inside the new test, but the two scans would then drift apart.

The new test for all folders opens folder management once. For each collected folder it asks `folderAdapter.getPosition`, requires a position of zero or more, and clicks list row `1 + position`, because row 0 is the new-folder row. It then reads the next started activity, checks that it targets `ActivityAppManagement` in mode 3, and checks that `managedFolder` is that same instance. It also puts each position into a `HashSet` and asserts that the add succeeds, so two folders cannot share a row. `getNextStartedActivity` consumes the intent it returns, so reading it after every click keeps each folder's intent apart from the last one.

To show the difference: with the installed samples, suppose the pages hold two folders, A at adapter position 0 and B at position 1. Today only A is checked. A click on row 1 gives mode 3 and `managedFolder == A`, and B is never looked at. With the new test, A goes through row 1 and B through row 2. The set ends as {0, 1}, and each click leaves its own folder in `managedFolder`. If the adapter missed B, `getPosition(B)` would return -1 and the first assertion in that iteration would fail. If both folders gave position 0, the set add for B would return false.

The uniqueness check depends on how `getPosition` finds an item. An array adapter usually uses `indexOf`, so it uses `equals`. If `FolderItem` compared by content, two look-alike folders could map to one row. The existing `assertSame` after a click already requires the clicked row to give back that exact instance, so distinct folders must map to distinct rows anyway. The set check states that directly and gives a clearer failure than a mismatched instance.

For mode 2 I add a test that clicks row 0 in a fresh folder-management activity, checks the mode, and builds `ActivityAppManagement` from that intent. The installed samples mean the list must not be empty, and I assert that so the later checks cannot pass on an empty list. The list must be sorted by cached title, the ListView row count must equal `apps.apps.size()`, and `getCheckedItemCount()` must be 0, because a folder that does not exist yet has no members. Every test gets a fresh Robolectric application, so `managedFolder` cannot carry over from another test into this one.

The ascending-title check now runs in two places, so I move it into a static helper, `assertSortedByTitle`. It takes the app-management activity and compares neighbouring `getCachedTitle()` values with `compareTo(...) <= 0`, exactly as the inline loop does today. The helper adds no condition and drops none. The cast to `AppItem` stays, because `apps.apps` is read as a list that holds `AppItem` entries.

The existing mode-3 test uses the helper in place of its inline loop and adds the row-count assertion before the per-row checked comparison. With a count check in place, the line-up comment is now backed by an assertion. A ListView with an extra header row would now fail at once. Before, it would have shifted the checked states by one, and they might still have matched by chance.

Building folder management was written out in the mode-3 test and would be needed twice more, so it becomes `openFolderManagement()`, a one-line wrapper around `Robolectric.buildActivity(ActivityFolderManagement.class).setup().get()`. It does nothing the existing line did not do, so the mode-3 test runs the same way.

The rename test checks that the notes app gets "My notes" through both `activity.item.title` and `home.model.getAppTitle`. It does not check that the rename stayed on that one app. I add an assertion that the calculator, installed with the label "Calculator" in `startHome`, still reports that title through the same model call after the rename. A rename that wrote to the wrong key, or to every app, would fail there. The model probably falls back to the installed label when no custom title is set. That is the same path the notes assertion depends on, so I don't expect the new check to be fragile.

I leave the uninstall and low-memory tests alone. The first already pins the delete action and the package URI. The second already covers both trim levels and the pause/resume order, and adding to it would be a separate concern. I also drop no existing assertion: the mode-2 check after a row-0 click, `assertSame` on `managedFolder`, and the final `getCheckedItemCount() > 0` all stay in the original test.

The new code needs only `java.util` collections: `ArrayList` and `List` for the folder list, and `HashSet` and `Set` for the row check. I add those imports in the gap between the android and junit groups, keeping the file's one-import-per-line style. Every other call the new tests make is already made elsewhere in the file in the same form: `performItemClick`, `getNextStartedActivity`, `getIntExtra`, `getCheckedItemCount`, `getPosition` and `getAppTitle`. `getCount` is a plain ListView method.

Finally, the header comment says the app list mirrors the managed folder's contents, but not that every folder gets a row or that the new-folder path starts empty. I extend it with those two points so it describes what the tests now guard. The `folders`/`firstFolder` javadoc is rewritten to match the collecting scan, with the null-when-empty behaviour still stated.

@@ -3,8 +3,10 @@
  * trimming, against a Home that startHome sets up with the sample apps installed. Folder
  * management leads into app management in two ways: through the intent's mode extra, and through
  * the folder it leaves in the Application's managedFolder field. The app list then mirrors that
- * folder's contents. Item edit is opened for the notes sample app in either rename or action form,
- * and its rename is read back through Home's model.
+ * folder's contents. Every folder on the pages must have its own row, and the new-folder row must
+ * open a sorted app list with nothing picked. Item edit is opened for the notes sample app in
+ * either rename or action form, and its rename is read back through Home's model without touching
+ * the other apps' titles.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -19,6 +21,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import org.junit.Before;
@@ -54,25 +61,47 @@
     }
 
     /**
-     * Scans pages 1 through getLastPageIndex in order and returns the first folder icon, or null
-     * when no page holds one; null slots fail the instanceof test and are skipped.
-     */
-    private FolderItem firstFolder() {
+     * Scans pages 1 through getLastPageIndex in order and collects every folder icon; null slots
+     * fail the instanceof test and are skipped.
+     */
+    private List<FolderItem> folders() {
+        List<FolderItem> found = new ArrayList<FolderItem>();
         for (int p = 1; p <= home.getLastPageIndex(); p++) {
             for (Object item : home.getPage(p).getIcons()) {
                 if (item instanceof FolderItem) {
-                    return (FolderItem) item;
+                    found.add((FolderItem) item);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first folder icon in page order, or null when no page holds one. */
+    private FolderItem firstFolder() {
+        List<FolderItem> found = folders();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private ActivityFolderManagement openFolderManagement() {
+        return Robolectric.buildActivity(ActivityFolderManagement.class).setup().get();
+    }
+
+    /**
+     * Each cached title must compare no greater than the next one, i.e. the list is sorted
+     * ascending by title.
+     */
+    private static void assertSortedByTitle(ActivityAppManagement apps) {
+        for (int i = 1; i < apps.apps.size(); i++) {
+            assertTrue(((AppItem) apps.apps.get(i - 1)).getCachedTitle()
+                    .compareTo(((AppItem) apps.apps.get(i)).getCachedTitle()) <= 0);
+        }
     }
 
     @Test
     public void folderManagementListsFoldersAndOpensAppManagementInItsMode() {
         FolderItem folder = firstFolder();
         assertNotNull(folder);
-        ActivityFolderManagement manage = Robolectric.buildActivity(ActivityFolderManagement.class).setup().get();
+        ActivityFolderManagement manage = openFolderManagement();
         ListView list = (ListView) manage.findViewById(R.id.folder_list);
         // The adapter must hold this very folder, because its adapter position is used below to
         // work out its list row.
@@ -96,12 +125,10 @@
         // Mode 3 lists the apps by title with the folder's apps picked.
         ActivityAppManagement apps = Robolectric.buildActivity(ActivityAppManagement.class, next).setup().get();
         ListView appList = (ListView) apps.findViewById(R.id.app_list);
-        // Each cached title must compare no greater than the next one, i.e. the list is sorted
-        // ascending by title.
-        for (int i = 1; i < apps.apps.size(); i++) {
-            assertTrue(((AppItem) apps.apps.get(i - 1)).getCachedTitle()
-                    .compareTo(((AppItem) apps.apps.get(i)).getCachedTitle()) <= 0);
-        }
+        assertSortedByTitle(apps);
+        // One list row per app, so the checked-state comparison below cannot be shifted by an
+        // extra or missing row.
+        assertEquals(apps.apps.size(), appList.getCount());
         // The checked state of row i must equal app i's membership in the folder, so list rows and
         // apps line up one to one.
         for (int i = 0; i < apps.apps.size(); i++) {
@@ -110,6 +137,46 @@
         // Without at least one checked row, a folder with no apps would let the loop above pass
         // trivially.
         assertTrue(appList.getCheckedItemCount() > 0);
+    }
+
+    @Test
+    public void everyFolderOnThePagesHasItsOwnRowOpeningAppManagementForIt() {
+        List<FolderItem> all = folders();
+        assertTrue(all.size() > 0);
+        ActivityFolderManagement manage = openFolderManagement();
+        ListView list = (ListView) manage.findViewById(R.id.folder_list);
+        Set<Integer> positions = new HashSet<Integer>();
+        for (FolderItem folder : all) {
+            int position = manage.folderAdapter.getPosition(folder);
+            assertTrue(position >= 0);
+            // Two folders sharing an adapter position would leave one of them unreachable.
+            assertTrue(positions.add(position));
+
+            // Row 0 is the new-folder row, so this folder sits at list row position + 1.
+            list.performItemClick(null, 1 + position, 0);
+            Intent next = Shadows.shadowOf(manage).getNextStartedActivity();
+            assertEquals(ActivityAppManagement.class.getName(), next.getComponent().getClassName());
+            assertEquals(3, next.getIntExtra("mode", 0));
+            assertSame(folder, ((Application) manage.getApplication()).managedFolder);
+        }
+    }
+
+    @Test
+    public void newFolderRowOpensASortedAppListWithNothingPicked() {
+        ActivityFolderManagement manage = openFolderManagement();
+        ListView list = (ListView) manage.findViewById(R.id.folder_list);
+        list.performItemClick(null, 0, 0);
+        Intent next = Shadows.shadowOf(manage).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("mode", 0));
+
+        ActivityAppManagement apps = Robolectric.buildActivity(ActivityAppManagement.class, next).setup().get();
+        ListView appList = (ListView) apps.findViewById(R.id.app_list);
+        // The sample apps are installed, so an empty list would make the checks below vacuous.
+        assertTrue(apps.apps.size() > 0);
+        assertEquals(apps.apps.size(), appList.getCount());
+        assertSortedByTitle(apps);
+        // A folder that does not exist yet has no members to pre-select.
+        assertEquals(0, appList.getCheckedItemCount());
     }
 
     /**
@@ -136,6 +203,10 @@
         // Home's model.
         assertEquals(1, Shadows.shadowOf(activity).getResultCode());
         assertEquals("My notes", home.model.getAppTitle("com.example.notes", "com.example.notes.NotesActivity"));
+        // The rename applies to the notes app alone; the calculator keeps the label it was
+        // installed with.
+        assertEquals("Calculator",
+                home.model.getAppTitle("org.sample.calculator", "com.android.calculator2.Calculator"));
     }
 
     @Test
